The font binding adapters lose text emphasis outside English. When the app language is not English, every requested weight except ExtraBold leaves no bundled font, and the view is reset to the plain default typeface. A title bound as "Bold" or "Medium" in French or German therefore renders at regular weight, and the visual hierarchy of screens like the login and email-binding pages disappears.

When the bundled font is not applied, or fails to load, the text should still show a system sans-serif face close to the requested weight. Unknown names and codes should keep ending at the default typeface.

Both font adapters, setTextFontStyle and setTextFontName, follow the same pattern. They read the language from the application configuration and pick a bundled font loader for the requested weight. For every weight except ExtraBold (code 4 or the name "ExtraBold"), they load the font only if the language contains "en". After the switch, a non-null font is applied. Otherwise the view gets Typeface.DEFAULT.

That fallback is the problem. Typeface.DEFAULT is the regular-weight system face. So in any non-English language the requested weight is discarded, not merely the bundled family. The language gate probably exists because the bundled family does not cover every script the app ships in. That explains skipping the bundled face, but it does not explain dropping boldness.

The effect reaches real screens. The login start screen binds "Bold" to its subtitle and terms link and "Medium" to the title, agreement, privacy and button text. The email-binding screen binds "Bold" to its submit and hint text and "Regular" to the error line. The contact-history detail screen binds "Bold" to its main text view. In an English locale these get their bundled weights. In French, every one of them, including the submit label, is drawn at the same regular weight.

I can show this with concrete values. Take setTextFontName(view, "Bold") with the language "fr". The "Bold" case skips loadBoldFont because "fr" does not contain "en", font stays null, and the view gets Typeface.DEFAULT. Likewise, setTextFontStyle(view, 3) with "fr" leaves font null and also ends at Typeface.DEFAULT. That second case is harmless because 3 means Regular anyway. The first loses the emphasis the layout asked for.

What I want is a fallback that respects the requested weight. If no bundled font was applied, the view should get the closest system sans-serif weight. The platform exposes the family aliases "sans-serif-thin", "sans-serif-light", "sans-serif-medium" and "sans-serif-black" through Typeface.create(String, int), plus the constants Typeface.DEFAULT and Typeface.DEFAULT_BOLD. Typeface is already imported, so no new dependency or import is needed.

The mapping follows the existing style-code table. 1 (Bold) maps to DEFAULT_BOLD. 2 (Light) maps to "sans-serif-light". 3 (Regular) stays on DEFAULT. 4 (ExtraBold) maps to "sans-serif-black". 5 (SemiBold) and 7 (Medium) map to "sans-serif-medium". 6 (ExtraLight) maps to "sans-serif-thin". Any other code still returns DEFAULT.

SemiBold could arguably go to DEFAULT_BOLD, since 600 is as close to 700 as to 500. I choose medium so that SemiBold stays lighter than Bold when both appear on one screen, which keeps the relative ordering the designer asked for.

I put this mapping in one private helper, loadSystemFallbackFont(int), next to the bundled loaders. Both adapters then call the same table and cannot drift apart. For setTextFontName, I add a second small helper, fontStyleForName, which converts each accepted name to its numeric code, or 0 for an unknown name. The name adapter then reuses the same fallback.

I considered going further and making setTextFontName delegate entirely to setTextFontStyle through that conversion. That would collapse the two switches. But the two switches are not obviously identical in every respect a later maintainer may rely on, and this change is about the fallback, not about restructuring. So I leave both switches as they are and only replace their final else branch.

I also considered the other obvious fix, which is dropping the language gate so the bundled fonts load everywhere. That changes which glyphs non-English users see, and the gate was presumably put there deliberately. A system fallback keeps the gate's intent and restores the weight.

Several edge cases need care. A null name still reaches the String switch first and throws NullPointerException, exactly as today. fontStyleForName is only called afterwards, with a non-null name, so it adds no new failure. Unknown names such as "bold" in lower case, and unmatched codes such as 0, both map to DEFAULT, so those results do not change.

The fallback also applies in English when ResourcesCompat.getFont returns null. In that situation a weight-matched system face is better than plain DEFAULT. The ExtraBold case currently applies the bundled font in every language. If that font loads, nothing changes. If it does not, the result becomes the black system weight instead of regular.

On platforms that lack one of the aliases, Typeface.create with an unknown family probably returns the default family with the given style, so the helper should never hand back null. As before, any typeface set earlier on the view is replaced, now by a weight-matched one.

The comments need the same correction. The class header says most weights apply only when the language matches, and it should now say what happens otherwise. The style-code comment in setTextFontStyle ends with the "fr" example leaving font null, which is still true but should point to the fallback. The comment before the final if in setTextFontStyle claims that unmatched codes, non-matching languages and a null font all end at Typeface.DEFAULT, which becomes false and must be rewritten. The name-matching comment in setTextFontName gains a note that each name corresponds to its style code.

After the change, setTextFontName(view, "Bold") in "fr" yields Typeface.DEFAULT_BOLD instead of Typeface.DEFAULT, and "Medium" in "de" yields the sans-serif-medium face. In "en" both still load the bundled fonts, so English screens look exactly as they do today. setTextFontStyle(view, 3) in "fr" and setTextFontStyle(view, 0) in any language both still give Typeface.DEFAULT.

A test running under a non-English configuration should check that each of the seven codes and names produces a typeface whose weight is at least as heavy as DEFAULT for the bold family (1, 4, 5, 7). It should check that 3, an unknown code and an unknown name give exactly Typeface.DEFAULT. Under "en", it should confirm that the bundled font is still what the view ends up with.

@@ -5,7 +5,8 @@
  * two-way binding: setSwitchChecked pushes the bound value in, the listener from
  * setInverseCheckedListener reports user toggles, and data binding then reads the new state back
  * through getInverseChecked. The two font adapters share private loaders for one bundled font
- * family and apply most weights only when the app's current language matches.
+ * family and apply most weights only when the app's current language matches; otherwise they fall
+ * back to the closest system sans-serif weight so that emphasis survives in every language.
  */
 package app.binding;
 
@@ -307,7 +308,8 @@
         Typeface font = null;
         // Style codes map to weights: 1 Bold, 2 Light, 3 Regular, 4 ExtraBold, 5 SemiBold, 6
         // ExtraLight, 7 Medium. Only 4 loads regardless of language; the others need a language
-        // code containing "en". For example, 3 with "fr" leaves font null.
+        // code containing "en". For example, 3 with "fr" leaves font null and the system fallback
+        // for that weight is used below.
         switch (fontStyle) {
 
             case 2:
@@ -348,12 +350,13 @@
                 }
                 break;
         }
-        // Unmatched codes, non-matching languages or a null font all end at Typeface.DEFAULT, so a
+        // Non-matching languages or a null font fall back to the system sans-serif weight closest
+        // to the requested one, and unmatched codes end at Typeface.DEFAULT; either way a
         // previously set custom typeface is replaced rather than kept.
         if (font != null) {
             textView.setTypeface(font);
         } else {
-            textView.setTypeface(Typeface.DEFAULT);
+            textView.setTypeface(loadSystemFallbackFont(fontStyle));
         }
 
     }
@@ -365,7 +368,8 @@
         String language = configuration.locale.getLanguage();
         Typeface font = null;
         // Names are matched case-sensitively; a null name makes the String switch throw
-        // NullPointerException.
+        // NullPointerException. Each name stands for the same weight as the matching style code
+        // of setTextFontStyle.
         switch (name) {
             case "Bold":
                 if (language.contains("en")) {
@@ -406,10 +410,12 @@
 
 
         }
+        // As in setTextFontStyle, a missing bundled font falls back to the closest system weight;
+        // unknown names still end at Typeface.DEFAULT.
         if (font != null) {
             textView.setTypeface(font);
         } else {
-            textView.setTypeface(Typeface.DEFAULT);
+            textView.setTypeface(loadSystemFallbackFont(fontStyleForName(name)));
         }
     }
 
@@ -443,6 +449,56 @@
 
     private static Typeface loadSemiBoldFont(Context context) {
         return ResourcesCompat.getFont(context, R.font.manrope_semibold);
+    }
+
+    /**
+     * System typeface used when the bundled font is not applied, keyed by the style codes of
+     * setTextFontStyle. The family names are platform sans-serif aliases; where one is missing
+     * Typeface.create falls back to the default family, so the result is never null. SemiBold
+     * shares the medium face so that it stays lighter than Bold on the same screen.
+     */
+    private static Typeface loadSystemFallbackFont(int fontStyle) {
+        switch (fontStyle) {
+            case 1:
+                return Typeface.DEFAULT_BOLD;
+            case 2:
+                return Typeface.create("sans-serif-light", Typeface.NORMAL);
+            case 4:
+                return Typeface.create("sans-serif-black", Typeface.NORMAL);
+            case 5:
+            case 7:
+                return Typeface.create("sans-serif-medium", Typeface.NORMAL);
+            case 6:
+                return Typeface.create("sans-serif-thin", Typeface.NORMAL);
+            case 3:
+            default:
+                return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Maps a textFontString name to the style code of the same weight; unknown names give 0,
+     * which falls back to Typeface.DEFAULT.
+     */
+    private static int fontStyleForName(String name) {
+        switch (name) {
+            case "Bold":
+                return 1;
+            case "Light":
+                return 2;
+            case "Regular":
+                return 3;
+            case "ExtraBold":
+                return 4;
+            case "SemiBold":
+                return 5;
+            case "ExtraLight":
+                return 6;
+            case "Medium":
+                return 7;
+            default:
+                return 0;
+        }
     }
 
 
